Two kinds of upload description from the server are handled wrongly. When the description carries no max_size, every non-empty file is refused as too large, and the caller is told that the allowed size is 0. When the form request cannot be built from the description, for example because its url is not a valid URL, upload throws instead of returning a result. A description without a limit should let the file be posted, and one that yields no valid form request should end in the ordinary failure code 1. Limits that the server does send must work as before.

The upload works from a description that the server sends, and upload is meant to turn every outcome into a result code: 0 for success, 2 with the allowed size for a file that is too large, and 1 for everything else. Two shapes of that description break this promise. One produces a misleading code 2, and the other produces no code at all.

The first problem comes from the default of maxSize in the Gson model. It is 0, so a description without max_size looks the same as one that allows zero bytes. The check file.length() > dataBean.maxSize is then true for any file that has content. The existing comment above the check even records this, but the result is wrong for the caller: code 2 with an allowed size of 0 claims that the server set a limit, when it sent none. No smaller file would help either, short of an empty one.

The second problem is where the try begins. Only the execute() call for the form request sits inside it, while the multipart body and the Request are built before it. Those building steps use values straight from the description, and OkHttp rejects some of them with an exception. Request.Builder.url throws IllegalArgumentException for a string that it cannot parse as an HTTP URL. A JSON null inside one of the attrs lists also fails, because addFormDataPart requires a non-null value. Either exception leaves upload without a result.

For the limit, I change the default of maxSize to Long.MAX_VALUE. Gson creates Data through its no-argument constructor and leaves a field alone when its key is absent, so the default is exactly what a missing max_size produces. No file is longer than Long.MAX_VALUE, so the comparison itself can stay as it is. A JSON null for max_size ends the same way, since Gson does not write null into a primitive long.

The obvious alternative is to keep 0 as the default and skip the check whenever maxSize is not positive. I decide against it because it would also change what an explicit max_size of 0 means. A server could send 0 to refuse uploads, and today that gives code 2 for any non-empty file. Making the field nullable would separate the two cases as well, but it changes the type of a model property and adds a branch at the check, with no gain over a default that already behaves as no limit.

For the exceptions, I move the construction of the body and of the request into the try that already guards execute(). A failure to build the form then takes the same path as a failure to send it, which is the path that ends in code 1. Checking the url separately before the size check would cover only one of the inputs, and it would also change which code comes back when the file is too large and the url is bad at the same time. With the try placed after the size check, that combination still gives code 2.

Take a 5000-byte file and a description with a usable url but no max_size. Today the check compares 5000 > 0 and upload returns UploadResult(2, 0). With the new default it compares 5000 > Long.MAX_VALUE, which is false, so the form is built and posted. If the description says max_size 4096, both versions compare 5000 > 4096 and return UploadResult(2, 4096). Now take the same file with a sufficient limit and the url "upload/path", which has no scheme. Today Request.Builder.url throws out of upload, whereas afterwards the exception is caught and the result is UploadResult(1).

The form itself must not change. The file part still comes first, under the name from file_field, followed by one field per value in attrs, and the headers and the POST stay the same. An empty url is still filtered out by the isNotEmpty check before any of this. An explicit JSON null for url would fail in that same check, which lies ahead of the try, and I leave that case alone because it concerns how the model declares its strings.

Several comments describe the behaviour that is changing, so they have to move with it. The file header should say that code 2 refers to a limit given by the description, and that code 1 includes a form request that cannot be built. The comment at the size check and the one above the final return need the same correction. LogUploadStrategy creates an UploadStrategy and hands it out through strategy(), and neither the constructor nor the signature of upload changes, so that code still compiles. Whether anything further up relies on catching the exception still has to be checked, but it seems unlikely.

A test should pin down both descriptions against a fake server. Without max_size, a non-empty file must reach the form endpoint and return code 0 when that endpoint answers with success. With max_size 4096, a 5000-byte file must still give code 2 and 4096, and a 4096-byte file must pass, because the comparison is strict. An explicit max_size of 0 must keep refusing a non-empty file. A url without a scheme and a null inside an attrs list must each return code 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file in two HTTP steps: a first request to a fixed per-app endpoint returns an
  * upload description, then the file is posted as a multipart form to the URL that description
- * names. The result codes are 0 on success, 2 with the allowed size when the file is too large,
- * and 1 for every other failure. The OkHttp client is created lazily from the shared upload client
+ * names. The result codes are 0 on success, 2 with the allowed size when the file exceeds the limit
+ * given by the description, and 1 for every other failure, including a form request that cannot be
+ * built from the description. The OkHttp client is created lazily from the shared upload client
  * provider and then reused.
  */
 package com.dorbetia.sawa.log.upload
@@ -77,32 +78,35 @@
             val dataBean = bean?.data
             // A missing data object or an empty url falls through to code 1.
             if (dataBean != null && dataBean.url.isNotEmpty()) {
-                // A missing max_size leaves maxSize at 0, so any non-empty file returns code 2.
-                // For example, a 5000-byte file with max_size 4096 returns UploadResult(2, 4096).
+                // A missing max_size means the server sets no limit, so the file is never too large.
+                // An explicit limit applies as sent: a 5000-byte file with max_size 4096 returns
+                // UploadResult(2, 4096).
                 if (file.length() > dataBean.maxSize) {
                     return UploadResult(2, dataBean.maxSize)
                 }
-                val formReqBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        dataBean.fileField,
-                        file.name,
-                        file.asRequestBody(MultipartBody.FORM)
-                    )
-                // Each attrs key adds one form field per value in its list; keys whose list is
-                // null add nothing.
-                dataBean.attrs?.forEach { item ->
-                    item.value?.forEach { value ->
-                        formReqBody.addFormDataPart(item.key, value)
+                // The form is built inside the try because OkHttp throws on values it cannot use,
+                // such as a malformed url; that has to end in code 1 like a failed post.
+                val formResponse: Response? = try {
+                    val formReqBody = MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart(
+                            dataBean.fileField,
+                            file.name,
+                            file.asRequestBody(MultipartBody.FORM)
+                        )
+                    // Each attrs key adds one form field per value in its list; keys whose list is
+                    // null add nothing.
+                    dataBean.attrs?.forEach { item ->
+                        item.value?.forEach { value ->
+                            formReqBody.addFormDataPart(item.key, value)
+                        }
                     }
-                }
-                val formReq = Request.Builder()
-                    .url(dataBean.url)
-                    .header("x-cli-claid", AccountServiceWrapper.get().getLiveAccountID())
-                    .header("X-CLI-PL", "android")
-                    .post(formReqBody.build())
-                    .build()
-                val formResponse: Response? = try {
+                    val formReq = Request.Builder()
+                        .url(dataBean.url)
+                        .header("x-cli-claid", AccountServiceWrapper.get().getLiveAccountID())
+                        .header("X-CLI-PL", "android")
+                        .post(formReqBody.build())
+                        .build()
                     okhttpClient.newCall(formReq).execute()
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -117,8 +121,8 @@
                 }
             }
         }
-        // Reached on a network exception, a non-2xx first response, a parse failure, an empty url
-        // or a failed form post.
+        // Reached on a network exception, a non-2xx first response, a parse failure, an empty url,
+        // a form request that cannot be built or a failed form post.
         return UploadResult(1)
     }
 
@@ -137,7 +141,8 @@
             var attrs: Map<String, MutableList<String>?>? = null
 
             @SerializedName("max_size")
-            var maxSize: Long = 0
+            // Gson keeps this default when max_size is absent, which then means no limit.
+            var maxSize: Long = Long.MAX_VALUE
 
             @SerializedName("file_field")
             var fileField: String = ""
